The hospital picker always opens on an unfiltered search. It hands a region's codes and label back when a hospital is tapped, yet a host cannot open it again on that region or with a keyword filled in, so users repeat the same steps. A region picked inside it is also forgotten when the system re-creates the screen.

Let a host open the picker with an optional starting keyword and region that the first query and region label reflect. Keep the current keyword and region across re-creation. Hosts that supply nothing should see the same opening search as today.

The picker's search consists of the text in `et_keyword` and the stored region codes. The class comment says every reload uses whatever values those hold at that moment, and one of those reloads happens on view creation. The comment on the province and city fields draws the consequence: both are null until a region is picked, so the first query sends null for both. Nothing in the fields or the empty constructor lets a host influence that first query.

That is awkward because the exchange only works in one direction. Tapping a hospital returns its id, name, region codes and region label, so a host ends up holding a perfectly good region. If the user reopens the picker to correct the choice, the host has nowhere to put that region, and the user goes through the area screen again.

The same gap shows up on re-creation. The codes live in plain private fields, so a fragment the system rebuilds starts from their initial nulls. The platform does put text back into a field that has an id, but it does so after `onViewCreated`, while `reLoadData()` is called inside it. The first load after a rotation can therefore run before the typed keyword is back, depending on when the base class does its work.

I treat these as one feature: the picker should be able to begin from a given search, whether that comes from a host or from its own earlier life. Both are bundles of four strings, so a single set of keys and a single reading step in `onCreate` serve both. Saved state takes precedence over arguments, because it holds what the user last did. A starting region must not come back after the user has moved to another one.

For the host side I add a static `newInstance` that fills the fragment arguments. Setters, or a constructor with parameters, would look simpler, but the system rebuilds fragments through the empty constructor and values given any other way would be lost. Arguments survive that. The empty constructor stays as it is, so a host that uses it, or a layout that names the class, continues to work. The generated view binding takes a `FragmentHospital` and a `View` and depends on the bound fields, which I leave alone.

I considered reading the arguments in `onViewCreated`, next to the first load, and decided against it. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it returns from the back stack. In that case `savedInstanceState` may be null there, and the arguments would overwrite a region the user had picked. `onCreate` runs once per instance, so the region fields are filled once and then belong to the user.

The keyword needs a little more care because it lives in a view that does not exist yet in `onCreate`. I hold it in `startKeyword`, copy it into the field in `onViewCreated` just before the first load, and then clear it so that a rebuilt view does not receive it again. A null value leaves the field untouched. An empty string is meaningful after a re-creation: it says the user had cleared the field, so the host's starting keyword must not reappear.

The label is the other half of the region. Today the text is worked out inside `onActivityResult`, with an empty `if` branch and an `else` that falls back to `R.string.lab_allregion`. I need the same decision when the view is built, so it moves into `showRegionLabel()` and both places call it. One difference follows: the present code calls `isEmpty()` on the city name and would throw if the area screen returned none, whereas the shared method shows the all-regions text for null as well as empty. It has to accept null, since a host may pass codes without a name.

On view creation I refresh the label only if at least one of the two codes is set. With no region at all, `tv_area` keeps whatever the layout gives it, so an existing host sees no new text on opening. It also means that a region name passed without codes is not displayed, which is right, because the label would otherwise claim a filter that the query does not apply. As a side benefit, a view rebuilt on a living instance now shows the region its fields still hold, where at present the new label would start from the layout text.

Take a host that remembers province code "44", city code "4401" and label "P  C", and wants the keyword "heart". Under the present lines it can only construct the fragment empty; the first query goes out with both codes null and an empty keyword, and the label is the layout's. With the new lines, `onCreate` sets `codeProvince` to "44" and `codeCity` to "4401", `onViewCreated` puts "heart" in the field and "P  C" in `tv_area`, and only then does `reLoadData()` run.

Now take a user who opens the picker with nothing supplied, picks a city named "C" with code "12", types "eye" and rotates the device. At present the new instance has `codeCity` null again, so the next query covers every region although the user never asked for that. With the change, `onSaveInstanceState` stores "eye", "12" and "C" along with the province code, and the rebuilt fragment reads them before its first load. The label shows "C" and the query is limited to that city.

Saving has one trap. The system can ask for state when the fragment has no view, and then `et_keyword` may be null, since a view binding normally clears its fields on unbind. In that case I save `startKeyword`, which covers a fragment that was created but never shown. The province name is not saved, because the label is drawn only from `codeCityName` and the query needs just the codes. The key strings carry a `search` prefix to avoid colliding with anything the base class may store in the same bundle.

One point still has to be checked outside this class: whether the region codes handed back with a hospital use the same numbering as those from the area screen. They probably do, as both describe provinces and cities for the same service, but the new entry point passes them on unchanged and does no translation. The country code is not part of the starting search. It is fixed at "86" in the fields, and nothing in the area result handling assigns it.

Tests should pin down four things. A fragment built with the empty constructor sends null codes on its first load and leaves the label alone. One built with a keyword and region has all of them in place before that load. After a different region is picked and the fragment is re-created, the picked region wins over the starting one. Finally, an area result with an empty city name still shows the all-regions text, and one without a name now does the same instead of failing.

@@ -5,6 +5,8 @@
  * or after a region change) uses whatever values those hold at that moment. Picking a region opens
  * ActivityArea for a result and stores the codes it returns. Tapping a hospital packs its id,
  * name, region codes and region label into the activity result and closes the host activity.
+ * A host can open the picker on a starting keyword and region through newInstance. The current
+ * search is also saved with the fragment, so a re-created picker continues where the user was.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -46,11 +48,20 @@
      */
     private final static int CODE_CHANGE_AREA = 0x24;
 
+    /**
+     * The keys of a search. The fragment arguments and the saved state share them, so both are
+     * read in the same way.
+     */
+    private final static String KEY_KEYWORD = "searchKeyword";
+    private final static String KEY_PROVINCE = "searchProvince";
+    private final static String KEY_CITY = "searchCity";
+    private final static String KEY_REGION = "searchRegion";
+
     private String codeCountry = "86";
     private String codeCountryName = "中国";
     /**
-     * The province and city codes stay null until a region is picked, so the first query sends
-     * null for both.
+     * The province and city codes stay null until a region is picked, unless the arguments or the
+     * saved state bring one along. Without any region the first query sends null for both.
      */
     private String codeProvince = null;
     private String codeProvinceName = null;
@@ -60,8 +71,49 @@
     private int hospitalId = 0;
     private String hospitalName = null;
 
+    /**
+     * The keyword waiting to be put into the search field once the view exists; null leaves the
+     * field alone.
+     */
+    private String startKeyword = null;
+
     public FragmentHospital() {
 
+    }
+
+    /**
+     * Creates a picker whose first query already uses the given search. Every value may be null.
+     *
+     * @param keyword      the text to start with in the search field
+     * @param provinceCode the province to search in
+     * @param cityCode     the city to search in
+     * @param region       the text for the region label; it is shown only together with a code
+     */
+    public static FragmentHospital newInstance(String keyword, String provinceCode,
+                                               String cityCode, String region) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        args.putString(KEY_PROVINCE, provinceCode);
+        args.putString(KEY_CITY, cityCode);
+        args.putString(KEY_REGION, region);
+
+        FragmentHospital fragment = new FragmentHospital();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved search is what the user last had, so it wins over the starting one. Reading it
+        // here, once per instance, keeps a rebuilt view from undoing a later region change.
+        Bundle search = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (search != null) {
+            startKeyword = search.getString(KEY_KEYWORD);
+            codeProvince = search.getString(KEY_PROVINCE);
+            codeCity = search.getString(KEY_CITY);
+            codeCityName = search.getString(KEY_REGION);
+        }
     }
 
     @Override
@@ -80,7 +132,17 @@
         ll_region.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
 
-        // The first load happens here, once the bound views and click listeners are in place.
+        if (startKeyword != null) {
+            et_keyword.setText(startKeyword);
+            startKeyword = null;
+        }
+        // Without a region the label keeps the text it has in the layout.
+        if (codeProvince != null || codeCity != null) {
+            showRegionLabel();
+        }
+
+        // The first load happens here, once the bound views, the click listeners and the starting
+        // search are in place.
         reLoadData();
     }
 
@@ -188,14 +250,7 @@
                 codeProvinceName = data.getStringExtra("codeProvinceName");
                 codeCity = data.getStringExtra("codeCity");
                 codeCityName = data.getStringExtra("codeCityName");
-                String areaStr = codeCityName;
-                // An empty city name shows the all-regions label instead of a blank area.
-                if( ! areaStr.isEmpty()){
-
-                }else{
-                    areaStr = getString(R.string.lab_allregion);
-                }
-                tv_area.setText(areaStr);
+                showRegionLabel();
                 reLoadData();
                 break;
         }
@@ -205,4 +260,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no field to read, only a keyword that may still be waiting.
+        String keyword = startKeyword;
+        if (et_keyword != null) {
+            keyword = et_keyword.getText().toString();
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_PROVINCE, codeProvince);
+        outState.putString(KEY_CITY, codeCity);
+        outState.putString(KEY_REGION, codeCityName);
+    }
+
+    /**
+     * Shows the name of the current region. A missing or empty name shows the all-regions label
+     * instead of a blank area.
+     */
+    private void showRegionLabel() {
+        if (codeCityName == null || codeCityName.isEmpty()) {
+            tv_area.setText(getString(R.string.lab_allregion));
+        } else {
+            tv_area.setText(codeCityName);
+        }
+    }
 }
